The push ingest test only checks a single delivery. Firebase can deliver the same quake more than once, for example when a later push repeats it together with a new reading. Add a case showing that a repeated quake still ends up as one stored row while the new reading is added.

The existing case builds one push intent inline and starts the messaging service once. It then waits for the worker to store the quake and its second-source reading. It also checks the parent link, the nearest volcano, the age cutoff and the database health flag. Nothing covers a quake arriving a second time. That is a normal situation: a follow-up push can carry a quake again along with a reading that came in later. If the ingest path inserted rather than replaced by uid, the list would show the quake twice, and this test would not catch it.

I want a second test that delivers a quake, waits until it is stored, and then delivers the same line again plus a new reading whose parentid points at it. The intent construction and the service start would then appear three times. So I move them into a small private helper that takes the quake data, and the first test calls that helper too. The intent's action and extras stay exactly as they are, so the first test keeps doing what it does today.

Timing is the awkward part. After the second push there is no obvious moment when the worker is done. Waiting on the repeated quake's row count proves nothing, because that count is already 1. Instead I wait for the new reading, uid 25000012 with parentid 25000011. It travels in the same push as the repeated line and comes after it, so by the time it exists the repeated line has most likely been handled. Then I assert that uid 25000011 has exactly one row. The new test uses its own uids, 25000011 and 25000012, so it cannot depend on the rows of the first test, even if the database outlives a test.

Worked example: the first push carries one line, so count for uid=25000011 becomes 1. The second push carries that same line plus "25000012$0$now$25000011$…$EMSC". The expected outcome is one row for 25000012 with parentid 25000011, and still one row for 25000011. If the ingest duplicated rows, the final count would be 2 and the assertion would fail. No existing check is loosened or removed.

@@ -36,12 +36,29 @@
         MyApplication.putIntPref("dbStateCode", -1);
         app.data.DbManager.initialize(); // a volcano 1.4 km off the first quake
         app.data.DbManager.getInstance().getDatabase().execSQL("INSERT INTO volcanoes (uid, name, lat, lon) VALUES (7001, 'Near', 38.31, 142.41)");
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("type", "eq").putExtra("transport", "fcm").putExtra("quakeData", data);
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        push(data);
         assertTrue("quake and its reading stored", runUntil(() -> count("earthquakes", "uid IN (25000001, 25000002)") == 2, Duration.ofSeconds(30)));
         assertEquals(1, count("earthquakes", "uid=25000002 AND parentid=25000001"));
         assertEquals("nearest volcano kept", 1, count("earthquakes", "uid=25000001 AND volcano=7001 AND volcanodist BETWEEN 1 AND 2"));
         assertEquals("too old for the list", 0, count("earthquakes", "uid=25000003"));
         assertTrue("database found healthy again", MyApplication.isDbHealthy());
     }
+
+    @Test
+    public void repeatedQuakePushKeepsOneRow() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        String quake = "25000011$0$" + now + "$0$" + (now - 120) + "$52$Mw$100$1$USGS$38.3$142.4$Off the east coast of Honshu#$w$JP$3$0$1$0$0";
+        AppHost.appStarted();
+        push(quake);
+        assertTrue("quake stored", runUntil(() -> count("earthquakes", "uid=25000011") == 1, Duration.ofSeconds(30)));
+        // the same quake delivered again, now with a further source's reading of it
+        push(quake + "\n25000012$0$" + now + "$25000011$" + (now - 100) + "$50$mb$110$2$EMSC");
+        assertTrue("new reading stored", runUntil(() -> count("earthquakes", "uid=25000012 AND parentid=25000011") == 1, Duration.ofSeconds(30)));
+        assertEquals("repeated quake not stored twice", 1, count("earthquakes", "uid=25000011"));
+    }
+
+    private static void push(String quakeData) {
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("type", "eq").putExtra("transport", "fcm").putExtra("quakeData", quakeData);
+        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+    }
 }
